When fetching a Google Now auth code fails, the reply broadcast carries neither authCode nor accessToken, and it looks the same whatever went wrong. A receiver cannot tell an I/O failure worth trying again from a rate limit, a disabled service or a missing authorization, so it cannot respond sensibly or tell the user anything useful. On those four failures the reply should also carry an authError extra holding a distinct, stable value for each. It must describe only the current attempt, never a value passed in with the request. The authCode and accessToken extras must keep working as they do now.

The service makes one call to NowAuthService.getAuthCode per request and answers with a local broadcast. On success the code goes out as authCode, and when a token already exists the token goes out as accessToken. Four other exceptions are caught as well: IOException, TooManyRequestsException, DisabledException and UnauthorizedException. Each of those blocks holds nothing but the same comment saying that an error occurred during the asynchronous task. The type of the exception is known at that point and then thrown away.

The result is that four quite different situations collapse into one reply. The header comment says so itself: neither extra is present on the other errors. An I/O failure may well clear up by itself, a rate limit calls for waiting, and a disabled or unauthorized state probably will not change until somebody acts. The receiver has to treat them all alike, because all it can observe is that two keys are missing.

Take a request whose extras hold method set to GetAuthCode. If getAuthCode throws TooManyRequestsException, the broadcast today has method and nothing else, and it has exactly the same contents if the call throws UnauthorizedException. With the new lines the first case carries method plus authError equal to tooManyRequests, and the second carries method plus authError equal to unauthorized. The receiver can branch on that without guessing.

I report the reason rather than reacting to it inside the service. Retrying on IOException right here is tempting, but it would hold up the worker thread and delay the reply, and it would do nothing for the other three cases. Whether to wait, give up or prompt the user is a decision for the side that reads the reply, which already decides between revoking and registering. A single broadcast per run also stays the rule, so nothing about the timing of the reply changes.

For the form of the value I prefer short string constants over passing the exception message or its class name. A message can be null and is not meant to be compared, and a class name would tie receivers to the library's naming. Strings also match the way authCode is already put on the intent. The key and the four values are public constants on the service, so a receiver can refer to them instead of repeating literals. I call the first one ioError and not a network error, since IOException is all that the code actually knows.

There is one trap in the way the reply is built. All request extras are copied onto the broadcast before the call is made. If a caller starts a new request from the extras of an earlier failed reply, the old authError would travel along and show up beside a fresh authCode. For example, a request containing authError equal to ioError that then succeeds would, with the present copying, go out with both ioError and the new code. Removing that one key straight after the copy means that a value found in the reply always comes from this run. In the same example the reply then holds authCode and no authError.

I deliberately leave authCode and accessToken out of that removal. They are copied from the request today if a caller happens to supply them, and changing that would alter existing replies for a reason unrelated to this need. The HaveTokenAlreadyException branch also stays as it is, because an existing token is an outcome with its own extra and its own follow-up, not an unexplained failure. An exception outside the caught types gets no authError either, since the service has no meaningful reason to give for it.

On compatibility, the change only adds a key. ResponseHandler creates an intent for GetAuthCodeService.class, and that keeps compiling and working because neither the class name nor its constructor changes. According to the header comment its GetAuthCode branch reads only the two existing extras, so it should simply ignore the new one until it is taught to use it; whether it also logs or forwards the whole bundle still has to be checked. The header comment has to change too, since it now undersells what a failed reply contains, and the class Javadoc should point readers to the new key.

A test should pin down each of the four exceptions against its value, and check that authCode and accessToken are absent when the request did not contain them. It should also check that success and HaveTokenAlreadyException produce no authError, and that a stale authError in the request is gone from the reply while method is still there. Because getAuthCode is called statically, such a test probably needs a way to substitute that call, which I would leave to the test setup and not build into the service now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Google Now auth code on the IntentService worker thread and reports the outcome by
  * broadcast. Each run sends one com.sysazo.local.sysazo.BROADCAST intent restricted to this app's
- * package. That intent carries the caller's extras plus authCode on success, or accessToken when a
- * token already exists, and neither on the other errors. ResponseHandler's GetAuthCode branch
- * reads these two extras to decide whether to revoke or to register.
+ * package. That intent carries the caller's extras plus authCode on success, accessToken when a
+ * token already exists, or authError on the other errors caught here. The value of authError is one
+ * of the ERROR_ constants below and always describes the current run. ResponseHandler's GetAuthCode
+ * branch reads authCode and accessToken to decide whether to revoke or to register; authError only
+ * adds the reason when this run obtained neither.
  */
 package com.sysazo.googlenow;
 
@@ -20,11 +22,31 @@
 
 /**
  * googleアカウントに対するauthコードを取得するための非同期取得タスクを実行するサービス.
+ *
+ * <p>取得に失敗した場合は、失敗理由を {@link #EXTRA_AUTH_ERROR} に設定してブロードキャストする.
  */
 public class GetAuthCodeService extends IntentService {
 
     /** サービス名. */
     private final static String SERVICE_NAME = "GetAuthCodeService";
+
+    /**
+     * 失敗理由を格納するextraのキー.
+     * 値は ERROR_ で始まる定数のいずれか. 成功時およびトークン取得済みの場合は設定しない.
+     */
+    public final static String EXTRA_AUTH_ERROR = "authError";
+
+    /** 失敗理由: 通信などの入出力エラー. */
+    public final static String ERROR_IO = "ioError";
+
+    /** 失敗理由: リクエスト回数の超過. */
+    public final static String ERROR_TOO_MANY_REQUESTS = "tooManyRequests";
+
+    /** 失敗理由: Google Nowが無効. */
+    public final static String ERROR_DISABLED = "disabled";
+
+    /** 失敗理由: 認可されていない. */
+    public final static String ERROR_UNAUTHORIZED = "unauthorized";
 
     /**
      * コンストラクタ.
@@ -45,6 +67,9 @@
             // Copying the request extras keeps method set to GetAuthCode, which is how
             // ResponseHandler routes this reply.
             broadcastIntent.putExtras(extra);
+            // A request may be built from the extras of an earlier reply, so an old failure reason
+            // is dropped and authError can only come from this run.
+            broadcastIntent.removeExtra(EXTRA_AUTH_ERROR);
             Serializable ser = extra.getSerializable("params");
             if (ser != null) params.putAll((HashMap<String, String>) ser);
         }
@@ -56,13 +81,17 @@
             String authCode = NowAuthService.getAuthCode(this, serverCode);
             broadcastIntent.putExtra("authCode", authCode);
         } catch (IOException e) {
-            // 非同期タスクの実行中にエラーが発生
+            // 入出力エラーが発生. 再試行するかどうかは受信側で判断する
+            broadcastIntent.putExtra(EXTRA_AUTH_ERROR, ERROR_IO);
         } catch (NowAuthService.TooManyRequestsException e) {
-            // 非同期タスクの実行中にエラーが発生
+            // リクエスト回数が上限を超過
+            broadcastIntent.putExtra(EXTRA_AUTH_ERROR, ERROR_TOO_MANY_REQUESTS);
         } catch (NowAuthService.DisabledException e) {
-            // 非同期タスクの実行中にエラーが発生
+            // Google Nowが無効
+            broadcastIntent.putExtra(EXTRA_AUTH_ERROR, ERROR_DISABLED);
         } catch (NowAuthService.UnauthorizedException e) {
-            // 非同期タスクの実行中にエラーが発生
+            // 認可されていない
+            broadcastIntent.putExtra(EXTRA_AUTH_ERROR, ERROR_UNAUTHORIZED);
         } catch (NowAuthService.HaveTokenAlreadyException e) {
             // For HaveTokenAlreadyException the value of e.getAccessToken() is sent as accessToken
             // instead. ResponseHandler then revokes before fetching a new code.
